A SeeMoreRequest carries five values of its own: count, stub, next, lang and the allowed parental controls. Code that holds a request can read all five, but the class offers no way to supply any of them, so a newly made request reports null for each. That makes it useless for asking for a particular page or language. Let callers fill in and clear each of the five values, either one at a time or in a single chained expression. Values should be kept exactly as given, and the existing getters must keep working as they do.

SeeMoreRequest adds five values to what it inherits, and it exposes each of them through a read accessor: getAllowedParentalControls, getCount, getLang, getNext and isStub. Each accessor simply returns its field. None of them has a counterpart that writes, so the class describes a request without giving anyone a normal way to compose one. That is the gap I want to close.

The effect is easy to see with a concrete case. Suppose a caller wants twenty entries continuing from a position "abc". Today the caller can construct a SeeMoreRequest, but getCount returns null and getNext returns null, and no call on this class changes that. With the new methods, new SeeMoreRequest().withCount(20).withNext("abc") gives an object whose getCount returns 20 and whose getNext returns "abc", while isStub, getLang and getAllowedParentalControls still return null.

The gap also matters to what gets sent. I know that the serializer for this type reads exactly these five accessors when it writes a request out. If all five can only be null, the written form can never say which page, how many entries or which language is wanted. Once the fields can be filled in, the same accessor calls pick the values up, so the serializer needs no change.

It also drains meaning from the comparison rules. The class comment says that ordering, equality and hashing handle the five fields before or along with the nine inherited ones. While every request has null in all five, those fields can never tell two requests apart. After the change, a request with count 5 and one with count 20 are unequal even when everything inherited matches, which is what the comment already promises.

I considered a constructor that takes all five values. It would be compact, but next and lang are both strings, so a call that swaps them compiles without complaint and produces a wrong request. It would also force callers who need one value to pass four nulls. Named methods avoid both problems and leave the existing way of constructing the object alone.

A separate builder is the other obvious candidate. It would have to know about the nine inherited fields as well to be of real use, and that spreads the work into the base class. A copying style, where each call returns a fresh request, runs into the same obstacle, since every copy would have to carry the inherited values over. Plain mutation on the instance is the smallest thing that solves the stated need.

So each field gets two methods. The set form returns nothing and suits code that fills in values conditionally. The with form returns the request, which suits code that composes it in one expression. I have the with form call the set form instead of assigning the field itself, so there is one point of assignment per field, and a subclass that overrides a setter affects both routes.

The with methods return this, not a copy, and I want that stated in their comments, because the prefix makes some readers expect a new object. If a caller writes a = new SeeMoreRequest() and then b = a.withLang("en"), a and b are the same object and a.getLang() also returns "en". Anyone who needs two variants has to construct two requests.

The parameter types match the getters: Integer and Boolean, not int and boolean. A primitive argument still boxes automatically, so withCount(20) and withStub(false) read naturally. The wrapper types matter because null is a legitimate state here. withStub(false) makes isStub return false, whereas an untouched request returns null, and passing null to setStub goes back to that state. A primitive parameter would make clearing impossible, and unboxing a null argument would throw.

I do not add validation. The getters and the class comment describe no limits on count and no required form for next or lang, so any rule I invented here would probably disagree with what the service accepts. setCount(-1) therefore stores -1, and setNext("") stores an empty string and does not quietly turn it into null. The comments say so, which keeps the responsibility clear without adding exceptions that nobody asked for.

The parental controls value is the only one of the five that is not a standard immutable type. The setter keeps the reference it receives. If that type is mutable, a later change to the object is seen through the request too. Copying it would need knowledge of its own contents, and the getter already hands out the stored reference, so keeping the reference on the way in is consistent with how it leaves.

Mutability does bring one hazard that deserves a warning. Since hashing reads these fields, a request that sits in a HashSet and then receives setCount(20) will most likely no longer be found there, because its hash has moved. A sorted collection can similarly end up out of order. I extend the class comment to say that a request should be filled in first and left alone while it is in such a collection. That seems better than restricting the setters, since the ordinary use is to fill in and send.

Compatibility looks safe. No existing accessor changes its name, type or result for a given state, and a request on which none of the new methods is called behaves as before. The one thing still to be checked is whether any code discovers properties by reflection, because a public setter could then become a way in for data. That would probably be welcome, but it should be a known effect. Chaining into setters for the inherited fields is a separate question, as the with methods here cover only this class's own five values.

A test should start with a new request and assert that all five accessors return null. It should then set each field through both forms, check that only the matching accessor changes, and check that the with form returns the very same instance. Passing null after a real value should restore null. I would also pin down that false and null stay distinct for stub, that an empty next survives, and that two otherwise identical requests with counts 5 and 20 are unequal, while two with equal counts are equal and share a hash code.

@@ -3,6 +3,11 @@
  * named next and lang, and an AllowedParentalControls value. Ordering, equality and hashing each
  * handle these five fields and then defer to RequestIdentity for the nine inherited ones. Two
  * instances are therefore equal only when all fourteen values match.
+ *
+ * The five fields start out null. Each can be filled in through a set method, or through a with
+ * method that does the same and returns the request for chaining. Values are stored as given,
+ * without checks. Since ordering, equality and hashing read them, fill a request in before adding
+ * it to a sorted or hash-based collection, and leave it alone while it is there.
  */
 package com.amazon.musicensembleservice;
 
@@ -226,16 +231,80 @@
         return allowedParentalControls;
     }
 
+    /**
+     * Sets allowedParentalControls. The reference is kept as it is, not copied, so a later change
+     * to the object passed in is also seen through this request. Null clears the field.
+     */
+    public void setAllowedParentalControls(AllowedParentalControls allowedParentalControls) {
+        this.allowedParentalControls = allowedParentalControls;
+    }
+
+    /**
+     * Chainable form of setAllowedParentalControls. Returns this same instance, not a copy.
+     */
+    public SeeMoreRequest withAllowedParentalControls(AllowedParentalControls allowedParentalControls) {
+        setAllowedParentalControls(allowedParentalControls);
+        return this;
+    }
+
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Sets count. Any Integer is accepted, zero and negative numbers included, since this class
+     * has no limits of its own to apply. Null clears the field.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
+     * Chainable form of setCount. Returns this same instance, not a copy.
+     */
+    public SeeMoreRequest withCount(Integer count) {
+        setCount(count);
+        return this;
+    }
+
     public String getLang() {
         return lang;
     }
 
+    /**
+     * Sets lang. The text is stored exactly as passed in, with no check of its form and no change
+     * of case. Null clears the field.
+     */
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    /**
+     * Chainable form of setLang. Returns this same instance, not a copy.
+     */
+    public SeeMoreRequest withLang(String lang) {
+        setLang(lang);
+        return this;
+    }
+
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Sets next. The text is stored untouched, so an empty string stays an empty string and is
+     * not turned into null. Null clears the field.
+     */
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    /**
+     * Chainable form of setNext. Returns this same instance, not a copy.
+     */
+    public SeeMoreRequest withNext(String next) {
+        setNext(next);
+        return this;
     }
 
     @Override
@@ -249,4 +318,20 @@
         return stub;
     }
 
+    /**
+     * Sets stub. The field has three states, true, false and null, and null stays distinct from
+     * false. Passing null returns the field to its initial state.
+     */
+    public void setStub(Boolean stub) {
+        this.stub = stub;
+    }
+
+    /**
+     * Chainable form of setStub. Returns this same instance, not a copy.
+     */
+    public SeeMoreRequest withStub(Boolean stub) {
+        setStub(stub);
+        return this;
+    }
+
 }
